EncryptedData can be decoded either on its own or wrapped in a ContentInfo that names its content type, but it can only be written back on its own. The wrapper is dropped silently, and nothing tells the caller that it was there. Anyone who reads a wrapped file and stores it again ends up with a structure that no longer says what it is. Callers should be able to ask for the encoded bytes in the wrapped form, and to find out which form was last decoded. The existing encoding call must keep returning the bare structure.

The decoder in this class takes two shapes of input. In one branch it reads an object identifier, insists that it equals ObjectID.cms_encryptedData, and then steps through a context specific tag into the inner sequence. In the other branch it treats the sequence it already has as the EncryptedData itself. After that the two paths join, and version and content info are read the same way from signedDataStream.

Nothing survives of that choice. The branch only decides which stream signedDataStream points to, and once the method moves on there is no record of whether a ContentInfo was present. On the output side, getEncoded() hands the result of toASN1Object() directly to DerCoder.encodeTo, so it produces the bare structure in every case. Reading accepts two forms and writing offers one, which is the gap.

A concrete input shows it. Take a bare EncryptedData that is 60 bytes long, starting 30 3A. Its wrapped form is 75 bytes: 30 49 for the outer sequence, 06 09 and nine bytes for the identifier, then A0 3C and the same 60 bytes. Today, decoding those 75 bytes and calling getEncoded() gives the 60 byte structure, assuming the inner part is DER. A later reader that expects a ContentInfo finds an integer where the identifier should be, and the caller has no way to notice beforehand.

With the new code the same object answers true from isContentInfoWrapped(), and getEncoded(true) gives the 75 bytes again. getEncoded() still gives the 60 bytes. If the input is the bare 60 byte form, isContentInfoWrapped() answers false, and getEncoded(data.isContentInfoWrapped()) returns the bare form. One expression therefore keeps whatever form was read, without the caller having to look at the bytes.

The tempting shortcut is to let getEncoded() follow the form that was decoded. I do not want that. Callers who decode a wrapped structure today and embed the result in something of their own rely on getting the bare sequence, and they would suddenly find an extra layer in their output. So the no-argument method delegates with false, and the wrapped form has to be requested.

Wrapping inside toASN1Object() would be worse still. ContentInfo registers this class by name as the content class for cms_encryptedData, so it probably asks the content for its ASN.1 object and puts its own wrapper around it. If that object already carried a wrapper, the result would be nested twice. The wrapping therefore belongs at the last step, where the object is turned into bytes, and toASN1Object() stays as it is.

I could also leave callers to build a ContentInfo around the object themselves. That may well work, but it still leaves them unable to tell whether they should, because the decoder forgets what it saw. The wrapper is also tiny: an identifier and an explicitly tagged [0] holding the structure. A private helper that builds those two components with SEQUENCE and CON_SPEC, types this class already uses, is less to carry than a dependency on how another class encodes its content.

The helper takes the finished ASN.1 object as its argument instead of producing it. getEncoded(boolean) calls toASN1Object() once for both forms and then wraps the result only if asked. That guarantees that both forms are built from the same inner object by the same call, so whatever that call does about block size or attributes applies equally to both. There is no second path that could drift away from the first.

The tagging matters here. The [0] around the content of a ContentInfo is explicit, so the complete inner sequence with its own tag has to remain inside it. The third argument of CON_SPEC selects implicit tagging, so it has to be false. With true, the inner sequence tag would be replaced, and the decoder, which calls readContextSpecific() and then readSequence(), would look for a sequence that is no longer there.

Then there is the length mode. When a block size has been set, the inner structure is probably encoded with indefinite length. I keep the wrapper at definite length regardless. The whole encoding is collected in a ByteArrayOutputStream before it is returned, so there is nothing to gain from an open-ended outer layer, and a definite wrapper around an indefinite value is valid BER. It also means no further end markers follow the inner structure, so a reader that stops after it leaves nothing behind. How CON_SPEC treats an indefinite value is library behaviour that still has to be checked with a positive block size.

The flag is set in both branches of the decoder, not only in the wrapped one. decode(InputStream) is public, so an instance can be used for a second structure, and a value left at true from the first would then be wrong. In the wrapped branch I set it after the identifier check, so an input with another content type throws before the flag changes. An instance that has never decoded anything, for example one built from a type and a byte array, reports false, the field's default.

On errors, the helper turns a failure while building the wrapper into a CMSException with its own message, in the same manner as the unprotected attributes are handled just above it. A failure in DerCoder.encodeTo still arrives as an IOException and is converted by the catch clause that getEncoded has now. Callers of the new method thus deal with the one exception type they already declare.

The documentation needs to move along with this. The class comment speaks of the identifier but not of the two forms, and the comment on decode says only that the stream should contain a structure of type EncryptedData, which undersells what it accepts. Both should mention the ContentInfo form, and the class comment is the right place for the expression that writes a structure back the way it was read.

A test should pin down a few things. A wrapped structure with definite lengths decodes with the flag true and comes back byte for byte from getEncoded(true), while getEncoded() equals its inner sequence. A bare one decodes with the flag false, and decoding it on an instance that previously read a wrapped one resets the flag. The output of getEncoded(true) on a freshly constructed object must decode again with the same content. The last of these should also run with a positive block size, since that is the case that leans on the library most.

@@ -23,10 +23,23 @@
  * EncryptedData instance is only accessible as plain bytes, kept in an EncryptedContentInfo.
  * </p>
  *
+ * <p>
+ * A structure may be decoded on its own or wrapped in a ContentInfo that carries the cms_encryptedData ObjectID.
+ * {@link #isContentInfoWrapped() isContentInfoWrapped} tells which of both forms was decoded, and
+ * {@link #getEncoded(boolean) getEncoded(boolean)} writes either form. To write a structure back in the form in
+ * which it was read, use <code>data.getEncoded(data.isContentInfoWrapped())</code>.
+ * </p>
+ *
  * @see iaik.cms.EncryptedContentInfo
  * @see Content
  */
 public class EncryptedData extends EncryptedDataStream implements Content {
+
+	/**
+	 * Whether the most recently decoded structure was wrapped in a ContentInfo. Stays false as long as nothing has
+	 * been decoded.
+	 */
+	private boolean contentInfoWrapped_;
 
 	/**
 	 * Create a new instance.
@@ -108,7 +121,11 @@
 
 	/**
 	 * Decode an EncryptedData object from the given input stream. The input stream should contain an ASN.1 structure of
-	 * type EncryptedData.
+	 * type EncryptedData, either on its own or wrapped in a ContentInfo.
+	 * 
+	 * <p>
+	 * Which of both forms was found can be queried with {@link #isContentInfoWrapped() isContentInfoWrapped} afterwards.
+	 * </p>
 	 * 
 	 * @param input The input stream that holds the DER encoded EncryptedData structure to create this instance from.
 	 * @exception IOException if an I/O error occurs while reading from input.
@@ -128,9 +145,12 @@
 				throw new CMSParsingException("Content type not EncryptedData!");
 			}
 			signedDataStream = derIn.readContextSpecific().readSequence();
+			contentInfoWrapped_ = true;
 		}
 		else {
 			signedDataStream = derIn;
+			// an instance may be decoded more than once
+			contentInfoWrapped_ = false;
 		}
 
 		version_ = signedDataStream.readInteger().intValue();
@@ -175,15 +195,46 @@
 	}
 
 	/**
+	 * Tell whether the most recently decoded structure was wrapped in a ContentInfo.
+	 * 
+	 * <p>
+	 * The result only describes the decoded input. It does not influence {@link #getEncoded() getEncoded}, which always
+	 * returns the EncryptedData structure on its own.
+	 * </p>
+	 * 
+	 * @return true if the decoded structure was wrapped in a ContentInfo, false if it was not or if this instance has
+	 *         not been decoded at all.
+	 */
+	public boolean isContentInfoWrapped() {
+		return contentInfoWrapped_;
+	}
+
+	/**
 	 * Get the ASN.1 encoded representation of this object.
 	 * 
 	 * @exception CMSException if an error occurs during encoding.
 	 * @return the DER encoded object.
 	 */
 	public byte[] getEncoded() throws CMSException {
+		return getEncoded(false);
+	}
+
+	/**
+	 * Get the ASN.1 encoded representation of this object, optionally wrapped in a ContentInfo.
+	 * 
+	 * @param asContentInfo true to wrap the EncryptedData structure in a ContentInfo that carries the cms_encryptedData
+	 *          ObjectID, false to encode the EncryptedData structure on its own.
+	 * @exception CMSException if an error occurs during encoding.
+	 * @return the encoded object.
+	 */
+	public byte[] getEncoded(boolean asContentInfo) throws CMSException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DerCoder.encodeTo(toASN1Object(), out);
+			ASN1Object encryptedData = toASN1Object();
+			if (asContentInfo) {
+				encryptedData = wrapInContentInfo(encryptedData);
+			}
+			DerCoder.encodeTo(encryptedData, out);
 			return out.toByteArray();
 		}
 		catch (IOException ex) {
@@ -237,4 +288,29 @@
 		return sq;
 	}
 
+	/**
+	 * Wrap the given EncryptedData structure in a ContentInfo.
+	 * 
+	 * @param encryptedData the ASN.1 representation of the EncryptedData.
+	 * @exception CMSException if an error occurs while creating the ContentInfo.
+	 * @return the ASN.1 representation of the ContentInfo.
+	 */
+	private static ASN1Object wrapInContentInfo(ASN1Object encryptedData) throws CMSException {
+		// The wrapper has a definite length even if the EncryptedData has not, so that no further
+		// end-of-contents octets follow the inner structure.
+		SEQUENCE contentInfo = new SEQUENCE(false);
+
+		contentInfo.addComponent(ObjectID.cms_encryptedData);
+
+		try {
+			// explicitly tagged [0]
+			contentInfo.addComponent(new CON_SPEC(0, encryptedData, false));
+		}
+		catch (Exception ex) {
+			throw new CMSException("Error encoding ContentInfo: " + ex.getMessage());
+		}
+
+		return contentInfo;
+	}
+
 }
